Every indicator built on this base forces a vertical resolution of 0.001 on its chart component, and no indicator can choose a different one. Indicators whose values are on a very different scale should be able to set a resolution that suits their data. Indicators that make no choice should keep 0.001.

The constructor calls chartComponent.setVerticalResolution(0.001, 0) unconditionally. As its comment says, this resolution applies to the whole chart component, not only to the indicator. That step is fine for oscillators whose values sit close to zero. It does not fit indicators such as volume or volatility ones, whose values probably live on a very different scale. Today a subclass can only change the resolution after super() returns, by reaching into the component a second time. That is clumsy and easy to forget.

I want a small protected hook that the constructor asks for the resolution value, with a default of 0.001 so existing subclasses behave exactly as before. A constructor parameter would be the other obvious route. It would force every subclass constructor to change, even though none of them needs to, so an overridable method is the lighter option. The second argument, 0, stays as it is because nothing here suggests it needs to vary.

The key edge case is that the hook runs from the base constructor. A subclass override therefore executes before the subclass's own fields are initialised. An override that reads an instance field would see its default value, for example 0.0 for a double, and push that into the component. The hook's javadoc and the constructor comment have to say so plainly: overrides should return a constant. The method gets a specific name, getIndicatorVerticalResolution, to keep it from colliding with anything the subclasses probably already declare. The comment above the constructor call is updated so it stays true.

Take an indicator that does not override the hook. The constructor currently calls setVerticalResolution(0.001, 0), and with the hook it still calls setVerticalResolution(0.001, 0). Now take a subclass whose override returns 1.0. Today it still ends up with 0.001. With the hook the component receives setVerticalResolution(1.0, 0). A test should pin down both cases by constructing a minimal subclass with and without the override and checking the value the chart component receives.

@@ -53,7 +53,9 @@
 		dynamicIcon = ChartIconFactory.getDynamicIcon(DynamicIcon.ReferenceIcon.class, "Indicator.png");
 		setActivityType(1);
 		// This resolution is applied to the whole chart component, not only to this indicator.
-		chartComponent.setVerticalResolution(0.001, 0);
+		// Subclasses choose it through getIndicatorVerticalResolution, which runs before their
+		// own fields are initialised.
+		chartComponent.setVerticalResolution(getIndicatorVerticalResolution(), 0);
 		// This is paired with removeStatusChangeListener in remove(), which runs only after a
 		// successful base removal.
 		getChartTool().addStatusChangeListener(this);
@@ -72,6 +74,18 @@
 	public double getReferenceValue()
 	{
 		return 0.0;
+	}
+
+	/**
+	 * Vertical resolution applied to the chart component when the indicator is created. This is
+	 * called from the constructor, so overrides must not rely on instance fields of the subclass
+	 * and should return a constant.
+	 * 
+	 * @return 0.001 unless overridden.
+	 */
+	protected double getIndicatorVerticalResolution()
+	{
+		return 0.001;
 	}
 
 	protected void removeFromParent(ChartMultiPaintObject object)
